While no view is attached to the work shift screen, every balance, switch and dialog progress change is queued, and the next view receives all of them in turn. A view that attaches late can therefore be told to show progress that has already ended. It should receive only the latest pending value of each indicator, once, in the order of those latest calls. All other queued calls stay as they are.

ShowBalanceProgressCommand, ShowSwitchProgressCommand and ShowProgressDialogCommand are all declared with OneExecutionStateStrategy. That strategy appends each command and drops it after delivery, and the comment on showBalanceProgress spells out the consequence: true followed by false without a view replays true and then false. The final value is right, but the view first goes through a state that is already out of date. For a dialog, that may mean opening it only to close it again.

These three calls differ from one-off events because each carries a single Boolean that fully replaces the previous one. An older undelivered value has no use once a newer one exists. Moxy's AddToEndSingleStrategy also replaces older commands of the same class, but it keeps the last one after delivery, so progress would come back on every later view. That is a larger behaviour change than I want. I therefore write a small StateStrategy that replaces on beforeApply, as AddToEndSingleStrategy does, and removes on afterApply, as OneExecutionStateStrategy does. I call it LastPendingStateStrategy. It compares command classes, so the three indicators never displace one another.

Take showBalanceProgress(true) and then showBalanceProgress(false) with no view attached. At present the queue holds two commands and the next view gets true, then false. With the new strategy the second call removes the first, and the view gets only false. For showProgressDialog(true), showSwitchProgress(true), showProgressDialog(false), the view now gets three calls in that order. Afterwards it gets showSwitchProgress(true) and then showProgressDialog(false), because the surviving dialog command takes its place at the end of the queue, where its latest call belongs.

Delivery to a view that is already attached does not change: the command is recorded, delivered and then removed. If a view triggers the same progress call again from inside its own handler, the inner command displaces the outer one, and the outer afterApply then finds nothing to remove, which is harmless. Moxy instantiates strategies reflectively from their class, so the new one has to be a public nested class with a no-argument constructor, not an inner class. If release builds shrink code, it still has to be checked that this constructor is kept. WorkShiftView probably carries strategy annotations of its own, and it is worth checking whether they should reflect the difference. The file header says that every command uses OneExecutionStateStrategy, and the comment on showBalanceProgress describes the double replay, so both need new wording.

A test should make several progress calls on the view state without a view, attach a mock WorkShiftView and verify that each indicator receives exactly one call with its latest value. It should also cover the mixed sequence above to pin down the order, and attach a second view after delivery to confirm that nothing is replayed. A last case should queue two showSnackbar calls and expect both, so that the replacement stays limited to the progress commands.

@@ -2,16 +2,19 @@
  * Implements WorkShiftView by turning each call into a command object, recording it in the shared
  * viewCommands queue and then forwarding the call to every attached view. Each inner command class
  * holds its call's arguments and repeats the same view method from apply, which Moxy uses when a
- * view attaches later. Every method and command uses OneExecutionStateStrategy, so the queue keeps
- * a command only until it has been delivered once. All methods follow the same order: record the
+ * view attaches later. The three progress commands use LastPendingStateStrategy and all others use
+ * OneExecutionStateStrategy; with either one, the queue keeps a command at most until it has been
+ * delivered once. All methods follow the same order: record the
  * command, return if no view is attached, deliver it, then mark it applied.
  */
 package ru.telribex.driver.screen.workshiftscreen
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telribex.driver.data.entity.profile.Profile
 import ru.telribex.driver.data.entity.workshift.Parking
 
@@ -79,9 +82,9 @@
     }
 
     /**
-     * The enabled flag is sent as given. Queued commands are each kept until delivered, so
+     * The enabled flag is sent as given. Only the latest pending progress command is kept, so
      * showBalanceProgress(true) followed by showBalanceProgress(false) while no view is attached
-     * replays true and then false, ending with false.
+     * replays just false. The switch and dialog progress calls below behave the same way.
      */
     override fun showBalanceProgress(enabled: Boolean) {
         val command = ShowBalanceProgressCommand(enabled)
@@ -336,8 +339,28 @@
     }
     // endregion
 
+    // region LAST PENDING STRATEGY
+    /**
+     * Keeps only the newest undelivered command of each class and drops it once delivered. Moxy
+     * creates strategies from their class, so this must stay public, non-inner and constructible
+     * without arguments.
+     */
+    class LastPendingStateStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingState.javaClass }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            currentState.remove(incomingState)
+        }
+
+    }
+    // endregion
+
     // region SHOW BALANCE PROGRESS
-    inner class ShowBalanceProgressCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showBalanceProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowBalanceProgressCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showBalanceProgress", LastPendingStateStrategy::class.java) {
 
         override fun apply(view: WorkShiftView) {
             view.showBalanceProgress(enabled)
@@ -347,7 +370,7 @@
     // endregion
 
     // region SHOW SWITCH PROGRESS
-    inner class ShowSwitchProgressCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showSwitchProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowSwitchProgressCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showSwitchProgress", LastPendingStateStrategy::class.java) {
 
         override fun apply(view: WorkShiftView) {
             view.showSwitchProgress(enabled)
@@ -357,7 +380,7 @@
     // endregion
 
     // region SHOW PROGRESS DIALOG
-    inner class ShowProgressDialogCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressDialogCommand(val enabled: Boolean): ViewCommand<WorkShiftView>("showProgressDialog", LastPendingStateStrategy::class.java) {
 
         override fun apply(view: WorkShiftView) {
             view.showProgressDialog(enabled)
